The disposable container can only be emptied by disposing it for good. After that, every later add is refused and its argument is disposed. Code that wants to drop everything it currently tracks and then keep using the same container has no way to do it. Provide a way to dispose all held items at once while the container stays open for new additions.

Right now `dispose` is the only bulk operation. Under the lock it sets `disposed` to true, detaches `disposables` by setting it to null, and then hands the detached list to `disposeAll` outside the lock. Because the flag is set, every later `add` skips the synchronized block, disposes its argument and returns false. That is the intended terminal behaviour. It also means a caller who only wants to cancel the current batch must either remove each item one by one, which requires keeping its own references, or throw the container away and build a new one. Sharing the new container with everyone who held the old one is awkward. The gap is a non-terminal "dispose what you hold" operation.

I want a public `clear()` that mirrors `dispose` closely. On the fast path it checks `disposed` and does nothing once the container is closed, because there is nothing left to clear and `disposables` is already null. Inside the synchronized block it rechecks the flag, then detaches `disposables` and sets the field to null, but it leaves `disposed` false. The detached list goes to `disposeAll` outside the lock, just as in `dispose`. This way a disposable with a slow or reentrant `dispose` cannot deadlock against the container's lock. I prefer detaching the whole list over iterating and calling `delete` per item. The per-item route would take the lock once per element, and items added concurrently could be interleaved unpredictably. Leaving the field null is consistent with the existing lazy creation in `add`, which builds a new `LinkedList` on the next add.

Take an example: add `a`, add `b`, then call `clear()`. Both `a` and `b` are disposed, `isDisposed()` is still false, and a following `add(c)` returns true and keeps `c` undisposed. Under the present code the only bulk option is `dispose()`, after which `add(c)` returns false and disposes `c` immediately. Calling `clear()` on a fresh container finds `disposables` null, and `disposeAll(null)` is already a no-op. Calling `clear()` after `dispose()` returns without touching anything.

On concurrency, an `add` racing with `clear` either reaches the old list before it is detached, and is then disposed with the batch, or lands in the fresh list afterwards and is kept. Nothing is lost and nothing is disposed twice. A `remove` racing with it either takes its item out before the list is detached, so the item is not disposed, or finds nothing afterwards and returns false. If an item throws a non-fatal error while being disposed, `disposeAll` still disposes the rest and rethrows a single error or a `CompositeException`, as it does for `dispose`. The container stays open in that case, since the list was detached before any item ran.

The header comment describes only `dispose` detaching the list, so it needs a sentence about the new operation. A test should pin down that cleared items are disposed and `isDisposed()` stays false. It should also check that a later add succeeds and is not disposed, that `clear()` after `dispose()` is harmless, and that existing behaviour such as refusing adds after `dispose` is unchanged.

@@ -2,7 +2,8 @@
  * Collects disposables so they can be disposed together, and stays disposed once dispose has run:
  * any later add disposes its argument at once and returns false. A volatile flag gives a lock-free
  * fast path, and every change rechecks it under the object's lock. dispose detaches the list under
- * the lock and disposes its items outside it.
+ * the lock and disposes its items outside it. clear does the same detaching and disposing but leaves
+ * the container open, so later adds are still accepted.
  */
 package rx.disposables;
 
@@ -129,6 +130,24 @@
 		}
 	}
 
+	public void clear() {
+		// Disposes everything held so far but, unlike dispose, keeps the container open so later
+		// adds are still accepted. Once the container is disposed there is nothing left to clear.
+		if (!this.disposed) {
+			List<Disposable> list;
+			synchronized (this) {
+				if (this.disposed) {
+					return;
+				}
+
+				list = this.disposables;
+				this.disposables = null;
+			}
+
+			this.disposeAll(list);
+		}
+	}
+
 	@Override
 	public boolean isDisposed() {
 		return this.disposed;
